The endpoints for a single maintenance task, and the ones for temporary repair tasks, each spell out their full URL path. `getTaskEquipmentList` and `getTaskEquipmentOptions` even repeat the same GET path in two separate parts of `ElevatorApi`. The per-equipment transfer, the repair delete and the repair finish calls are also declared away from their related endpoints. A path change is therefore easy to apply to only some of them. Each of these shared paths should be stated once, and related endpoints should sit together. Every method name, signature, HTTP verb and requested URL must stay as it is.

Two families of endpoints in `ElevatorApi` repeat their URL paths. Five methods work under `elevator/task/{taskId}`: `getInspectionTaskDetail`, `getTaskEquipmentList`, `getTaskEquipmentOptions`, `transferTask` and `transferTaskEquipment`. Another five work under `elevator/repair/task`: add, user list, detail, finish and delete. Each annotation holds the whole path as its own string literal, so nothing in the code says that the members of a family belong to the same server resource.

The clearest case is the pair of equipment calls. `getTaskEquipmentList` and `getTaskEquipmentOptions` both carry `@GET("elevator/task/{taskId}/equipment")`, take one `taskId` and return `BaseListResponse<ElevatorManageEquipmentBean>`. They are the same request under two names, yet they are declared in different parts of the interface. Someone who corrects the path on one of them gets no hint from its declaration that the other exists, and a missed literal still compiles. The mistake would only show as a failed request at runtime.

The order of declarations makes this worse. `transferTask` sits beside the equipment list, but `transferTaskEquipment` is the last method in the interface, after the task count call. The repair calls for add, list and detail are neighbours, while delete and finish come much later, next to work order and audit calls. I want both problems solved together, because a shared path is most useful when its users can be read in one go.

I put three private constants above the interface. `TASK_PATH` is `elevator/task/{taskId}`, `TASK_EQUIPMENT_PATH` is built from it by appending `/equipment`, and `REPAIR_TASK_PATH` is `elevator/repair/task`. An annotation argument must be a compile-time constant in Kotlin, and a `const val` qualifies, as does a string template made only of constants. The braces in `{taskId}` are plain text in a Kotlin string because no dollar sign stands directly before them, so Retrofit still receives its placeholder intact.

The tempting alternative is to drop one of the two equipment methods. I don't do that, because both names are public and other code probably calls each of them; removing either would break those callers for the sake of tidiness. Marking one as deprecated would be milder, but it would put new warnings on working code, and that decision belongs in a separate change. With both methods adjacent and sharing `TASK_EQUIPMENT_PATH`, the duplication that can drift is gone and the overlap is obvious to the next reader.

Another idea is to give `getTaskEquipmentOptions` a body that calls `getTaskEquipmentList`. The interface is instantiated through `RetrofitManager.create2(ElevatorApi::class.java)`, so its implementation is probably a Retrofit proxy. Whether a Kotlin interface method with a body works there depends on how the compiler emits default methods and on the Retrofit version. An extension function would avoid that question, but callers in other packages would then need a new import. Constants avoid both risks, since the proxy still finds an ordinary annotated method for each name.

I also considered splitting the repair calls into a parent interface of their own. Retrofit has not always accepted service interfaces that extend others, so that would tie this cleanup to the library version in use. It would also be more structure than ten endpoints need. The file-private constants stay out of the public API and change nothing about how the service is created.

Take `getTaskEquipmentOptions("T1")` as a first example. At present its literal `elevator/task/{taskId}/equipment` resolves to a GET on `elevator/task/T1/equipment`. Afterwards `TASK_EQUIPMENT_PATH` expands at compile time to the same string, and `@Path("taskId")` fills the same placeholder, so the request is again a GET on `elevator/task/T1/equipment`. `transferTaskEquipment` with task `T1` and equipment `E7` likewise still posts to `elevator/task/T1/equipment/transfer?equipmentId=E7`, now through `TASK_EQUIPMENT_PATH` followed by `/transfer`.

The repair family needs a little care because its paths are not uniform. Detail puts a word before the identifier, while delete puts the identifier directly after the prefix. For task `42`, `getRepairTaskDetail` requests `elevator/repair/task/detail/42` and `deleteRepairTask` sends a DELETE to `elevator/repair/task/42`, both before and after. That is why `REPAIR_TASK_PATH` stops before any placeholder, whereas `TASK_PATH` includes `{taskId}`: all five members of the task family have it in the same position. The comments on the constants state this difference.

The `{taskId}` inside `TASK_PATH` does introduce one dependency. Any method that uses the constant must declare a parameter annotated with `@Path("taskId")`, because Retrofit would otherwise send the braces literally. All five methods already do so, and the comment on the constant names that annotation so a future endpoint does not miss it. The identifier stays a normal path parameter with the same encoding as today, since none of the `@Path` annotations change.

Moving declarations has no effect on callers. Retrofit looks up each method by its own annotations, and Kotlin callers bind by name and parameter types, so declaration order carries no meaning here. The moved methods keep their signatures, comments and return types, including `BaseResponse<Boolean>` for delete and `BaseResponse<Any>` for finish. `transferTask` also keeps its `@Deprecated("废弃")` marker, and `transferTaskEquipment` now follows it directly, which puts the whole-task transfer and the per-equipment transfer side by side. `getTaskCount` keeps its own literal, because its path has no task identifier and belongs to neither family.

A useful test would pin the requests rather than the constants. With a mock web server, it can call each of the ten methods with a fixed identifier and compare the HTTP verb and path against full literals written out in the test. Comparing against the constants would prove nothing, because a typo in a constant would appear on both sides. The two equipment methods deserve an assertion that they produce the same request, and the repair detail and delete calls should be checked separately, because their paths place the identifier differently.

@@ -37,6 +37,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 单个任务的接口路径，使用时须声明 @Path("taskId") 参数 */
+private const val TASK_PATH = "elevator/task/{taskId}"
+
+/** 单个任务底下电梯的接口路径，同样须声明 @Path("taskId") 参数 */
+private const val TASK_EQUIPMENT_PATH = "$TASK_PATH/equipment"
+
+/** 临时维修任务接口的公共前缀，不含任务 id */
+private const val REPAIR_TASK_PATH = "elevator/repair/task"
+
 /**
  * 维保任务相关接口。
  */
@@ -63,7 +72,7 @@
     ): BaseResponse<ElevatorTaskRecordDetailBean>
 
     /** 巡检-任务详情，可按电梯查询 */
-    @GET("elevator/task/{taskId}/detail")
+    @GET("$TASK_PATH/detail")
     suspend fun getInspectionTaskDetail(
         @Path("taskId") taskId: String,
         @Query("equipmentId") equipmentId: String? = null,
@@ -72,15 +81,29 @@
     /**
      * 任务底下的梯子信息
      */
-    @GET("elevator/task/{taskId}/equipment")
+    @GET(TASK_EQUIPMENT_PATH)
     suspend fun getTaskEquipmentList(@Path("taskId") taskId: String, ): BaseListResponse<ElevatorManageEquipmentBean>
 
     /**
+     * 任务单底下维保电梯列表
+     */
+    @GET(TASK_EQUIPMENT_PATH)
+    suspend fun getTaskEquipmentOptions(@Path("taskId") taskId: String): BaseListResponse<ElevatorManageEquipmentBean>
+
+    /**
      * 任务单转让
      */
     @Deprecated("废弃")
-    @POST("elevator/task/{taskId}/transfer")
+    @POST("$TASK_PATH/transfer")
     suspend fun transferTask(@Path("taskId") taskId: String, @Body body: InspectionTransferOtherBody): BaseResponse<Any>
+
+    //转让-按电梯转让
+    @POST("$TASK_EQUIPMENT_PATH/transfer")
+    suspend fun transferTaskEquipment(
+        @Path("taskId") taskId: String,
+        @Query("equipmentId") equipmentId: String,
+        @Body body: InspectionTransferOtherBody,
+    ): BaseResponse<Any>
 
 
     /**
@@ -134,13 +157,13 @@
     /**
      * 临时维修任务
      */
-    @POST("elevator/repair/task/add")
+    @POST("$REPAIR_TASK_PATH/add")
     suspend fun addRepairTask(@Body body: ElevatorAddRepairTaskBody): BaseResponse<String>
 
     /**
      * 临时维修任务
      */
-    @GET("elevator/repair/task/user/list")
+    @GET("$REPAIR_TASK_PATH/user/list")
     suspend fun getRepairTaskList(
         @Query("status") status: String?,
         @Query("page") page: Int = 1,
@@ -150,8 +173,20 @@
     /**
      *临时维修任务-详情
      */
-    @GET("elevator/repair/task/detail/{taskId}")
+    @GET("$REPAIR_TASK_PATH/detail/{taskId}")
     suspend fun getRepairTaskDetail(@Path("taskId") taskId: String): BaseResponse<ElevatorRepairTaskBean>
+
+    /**
+     * 临时维修任务 -> 完成任务
+     */
+    @POST("$REPAIR_TASK_PATH/finish")
+    suspend fun finishRepairTask(@Body param: ElevatorFinishRepairTaskParam): BaseResponse<Any>
+
+    /**
+     * 临时维修 -> 删除
+     */
+    @DELETE("$REPAIR_TASK_PATH/{taskId}")
+    suspend fun deleteRepairTask(@Path("taskId") taskId: String): BaseResponse<Boolean>
 
 
     /**
@@ -183,46 +218,18 @@
     suspend fun addEquipmentDefect(@Body defect: ElevatorTaskRecordDetailBean.DefectVo): BaseResponse<Any>
 
     /**
-     * 任务单底下维保电梯列表
-     */
-    @GET("elevator/task/{taskId}/equipment")
-    suspend fun getTaskEquipmentOptions(@Path("taskId") taskId: String): BaseListResponse<ElevatorManageEquipmentBean>
-
-    /**
      * 巡检-点检项-生成工服
      */
     @POST("elevator/task/item/ticket")
     suspend fun createWorkOrderFromTaskItem(@Body body: ElevatorTaskToWorkOrderBody): BaseResponse<String>
 
     /**
-     * 临时维修 -> 删除
-     */
-    @DELETE("elevator/repair/task/{taskId}")
-    suspend fun deleteRepairTask(@Path("taskId") taskId: String): BaseResponse<Boolean>
-
-    /**
      * 巡检-任务记录-发起审核
      */
     @POST("elevator/task/record/patrol/audit/submit")
     suspend fun submitPatrolAudit(@Body param: ElevatorTaskRecordStartAuditParam): BaseResponse<Boolean>
-
-    /**
-     * 临时维修任务 -> 完成任务
-     */
-    @POST("elevator/repair/task/finish")
-    suspend fun finishRepairTask(@Body param: ElevatorFinishRepairTaskParam): BaseResponse<Any>
-
-
 
     //排梯-未完成的进度展示
     @GET("elevator/task/count")
     suspend fun getTaskCount(@Query("category") category: String): BaseResponse<ElevatorTaskCountResponse>
-
-    //转让-按电梯转让
-    @POST("elevator/task/{taskId}/equipment/transfer")
-    suspend fun transferTaskEquipment(
-        @Path("taskId") taskId: String,
-        @Query("equipmentId") equipmentId: String,
-        @Body body: InspectionTransferOtherBody,
-    ): BaseResponse<Any>
 }
